The filter header row can be clicked to show or hide the rows beneath it, but a screen reader only learns that the row is clickable, not whether the filter is open. Accessibility services should be able to tell an open filter from a closed one, and to open or close it explicitly. Closing it this way should leave input focus on the header. Ordinary clicks must behave as they do now.

The header row's modifier chain ends in a `clickable` that flips `isFilterOpen.value`. That gives an accessibility service one click action, and the action is the same whether the filter is open or closed. Nothing in the chain publishes the value of `isFilterOpen`. A user who cannot see the screen therefore has to activate the row and explore what follows to find out which state it is in.

Compose UI already has semantics for this: a node that offers `expand` is reported as collapsed, and a node that offers `collapse` is reported as expanded. I add a `semantics` block to the header that offers exactly one of the two, chosen from `isFilterOpen.value`. A `stateDescription` would be the other obvious choice, but it needs new translated strings and gives the service no directed action. The standard actions let the screen reader use its own wording. The `clickable` stays as it is, so touch and remote-control clicks still toggle.

Closing needs more care than opening. A service can collapse the header while input focus sits in one of the nested rows, and those rows are composed only while the filter is open, so the focused element would disappear. `requestFocus` already exists to bring focus back to the header, so the collapse action sets it to true. The action also sets `isFilterOpen.value` to false itself, so that closing does not depend on the focus effect running. The header may then take on its focused look after a collapse, which is the intended result. The comment above the `LaunchedEffect` names only nested rows as the source of a focus request, so it has to mention the collapse action too.

With `isFilterOpen.value` false, the present row offers only the click. With the new block it also offers `expand`, and invoking that sets the value to true and leaves `requestFocus` alone. With the value true, the present row again offers only the same click, while the new one offers `collapse`, which sets `isFilterOpen.value` to false and `requestFocus.value` to true. Both actions return true, because each is offered only in the state where it has something to do. The effect is keyed on `requestFocus.value`, so a second collapse can move focus only if the flag has gone back to false in between. The nested rows' callbacks probably rely on the same reset, but it is worth checking.

A Compose UI test should find the header with the filter closed, assert that the expand action is present and the collapse action absent, perform it and check that the state is true. It should then assert the reverse pair, move focus to a nested row, perform collapse, and check that the filter is closed and the header is focused. A plain click in each state should still toggle the value.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garrovel.multimovie.ui.sreens.R
 
@@ -46,6 +49,24 @@
     Row(modifier = animatedFillWidthModifier()
         .focusRequester(focusRequester)
         .onFocusChanged { isFocused = it.isFocused }
+        // Offers only the action that fits the current state; accessibility services use it to
+        // announce the row as expanded or collapsed.
+        .semantics {
+            if (isFilterOpen.value) {
+                collapse {
+                    isFilterOpen.value = false
+                    // A nested row that holds focus leaves composition with the filter, so
+                    // focus has to come back to this row.
+                    requestFocus.value = true
+                    true
+                }
+            } else {
+                expand {
+                    isFilterOpen.value = true
+                    true
+                }
+            }
+        }
         .clickable { isFilterOpen.value = !isFilterOpen.value },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
@@ -76,7 +97,8 @@
         ViewingOptionsDropRow(isFilterOpenViewingOptions, {requestFocus.value = it})
     }
 
-    // Moves focus back to this row when a nested drop-down row asks for it.
+    // Moves focus back to this row when a nested drop-down row or the header's collapse action
+    // asks for it.
     LaunchedEffect(requestFocus.value) {
         // The effect also runs when the flag returns to false; this check skips that run.
         if(requestFocus.value == true) {
